The restore and backup source pickers on the main list screen show only a title and a list of sources. Unlike the confirmation dialog the same class opens, they have no Cancel button. They are also shown even while the activity is finishing, which the other dialog deliberately avoids.

Both pickers should offer a Cancel button and be explicitly cancelable. They should be skipped when the activity is finishing, matching the existing dialog's behaviour. The set of sources, the titles, and what happens when a source is picked must stay exactly as they are now.

Today the click listener picks its behaviour from `action`. Action 4 builds a restore picker and every other unmatched value builds a backup picker. Both branches do the same steps:
- call `ToDoListActivity.getBackupOptions`;
- create an `AlertDialogBuilder` and set the title;
- create a `ChoiceDialogClickListener` with mode 0 or 1;
- put the items and the listener into `builder.params`;
- call `builder.create().show()`.

Nothing else is configured. There is no negative button and no explicit `cancelable` flag. `show()` is called unconditionally.

Case 3 in the same switch does more. It adds a negative button labelled `R.string.cancel` backed by `new DialogCancelListener(3)` and sets `builder3.params.cancelable = true`. It also checks `isFinishing()` before showing, and its comment explains why: a dialog shown on a finishing activity can fail with a leaked window or a bad token. The two pickers are exposed to the same risk and give the user less of an obvious way out. So the gap is real, and the fix is already written out a few lines above.

The two picker branches are copies of each other apart from the title resource and the mode argument. If I add the cancel button and the finishing guard to each copy, both grow by the same handful of lines and must be kept in step forever. I prefer one private static helper that takes the activity, the title resource and the mode, and does the building, configuring and guarded showing. Case 4 and the default branch then become single calls. This keeps the file's flat switch style and does not touch the constructor or the public `action` and `activity` fields, which callers construct against.

I also want the 0 and 1 mode values to stop being bare literals. The old comment in case 4 exists only to point out that the trailing argument is the sole difference between the branches. Two private constants for the restore and backup modes make that self-explanatory. They are private, so nothing outside the class can come to depend on them. Their values stay 0 and 1, so `ChoiceDialogClickListener` receives exactly what it receives now. That matters because it probably interprets the mode to decide between restoring and backing up.

For the cancel button, the helper reuses `new DialogCancelListener(3)`, exactly as case 3 constructs it. Copying a known-good call is safer than guessing at another argument. The listener probably just dismisses the dialog, but what the integer selects still has to be checked. If it turns out to pick something specific to the drawer dialog, the argument would need revisiting. The `cancelable` flag is set through the same `params` object the branches already use for `items` and `onClickListener`.

An alternative would be to leave the pickers alone and rely on back-press dismissal. But that depends on whatever `AlertParams` defaults to, which these lines do not state. It also leaves the finishing-activity hazard in place.

Example one: a caller wires the settings button with `new ToDoListClickListener(this, 4)`.
- Today a tap shows a dialog titled `R.string.restore`, listing whatever `getBackupOptions` returns, with mode 0 passed to `ChoiceDialogClickListener`, and no buttons.
- Afterwards the same title, items and mode 0 appear, plus a Cancel button. Pressing it goes through `DialogCancelListener`, and picking an item behaves as before.

Example two: the about button is wired with action 5, which falls into the default branch.
- Today and afterwards the title is `R.string.backup` and the mode is 1. The only visible addition is the Cancel button.
- If the activity is finishing at the moment of the tap, today `show()` is still called. Afterwards the dialog is created but not shown, just as in case 3.

Some edge cases need a decision.
- `getBackupOptions` is still called and the dialog still created even when the activity is finishing. That matches case 3, which also creates before checking, and avoids reordering side effects that `getBackupOptions` might have.
- An empty options array still produces a titled dialog, now with a Cancel button. That is slightly better than before, since an empty list with no buttons gives the user nothing to press.
- Action values 0 through 3 are untouched.

Apart from the new helper, the constants and the two picker branches, the header comment at the top of the file is the only other place that changes. It says the two flows differ only in title and mode, which stays true. I will extend it to say that both pickers carry a cancel button and are skipped on a finishing activity, so it keeps describing the class accurately.

A test should pin down several things:
- action 4 produces a `ChoiceDialogClickListener` with mode 0 and the restore title;
- any value outside 0 to 4, such as 5, produces mode 1 and the backup title;
- both dialogs expose a negative button labelled with `R.string.cancel` and are marked cancelable;
- when `isFinishing()` returns true, neither picker's dialog is shown;
- the items handed to the dialog are the same array returned by `getBackupOptions`, in the same order.

@@ -4,6 +4,8 @@
  * cancelable dialog whose positive button goes to AdsDialogClickListener. Action 4 offers restore
  * sources, and any other value offers backup sources. Restore and backup use the same options from
  * getBackupOptions and differ only in title and in the ChoiceDialogClickListener mode, 0 or 1.
+ * Both source pickers carry a cancel button, are cancelable, and like the action 3 dialog are not
+ * shown while the activity is finishing.
  */
 package app.todolist.ui;
 
@@ -32,9 +34,34 @@
 
     public final ToDoListActivity activity;
 
+    // Modes handed to ChoiceDialogClickListener for the two source pickers.
+    private static final int CHOICE_MODE_RESTORE = 0;
+
+    private static final int CHOICE_MODE_BACKUP = 1;
+
     public ToDoListClickListener(ToDoListActivity toDoListActivity, int i2) {
         this.action = i2;
         this.activity = toDoListActivity;
+    }
+
+    private static void showSourceChoiceDialog(ToDoListActivity toDoListActivity, int titleRes, int mode) {
+        String[] backupOptions = ToDoListActivity.getBackupOptions(toDoListActivity);
+        AlertDialogBuilder builder = new AlertDialogBuilder(toDoListActivity);
+        builder.setTitle(titleRes);
+        ChoiceDialogClickListener choiceDialogClickListener = new ChoiceDialogClickListener(toDoListActivity, backupOptions, mode);
+        AlertParams alertParams = builder.params;
+        alertParams.items = backupOptions;
+        alertParams.onClickListener = choiceDialogClickListener;
+        // The same cancel button and cancelable flag as the drawer dialog give the user a clear
+        // way out of the picker.
+        builder.setNegativeButton(R.string.cancel, new DialogCancelListener(3));
+        alertParams.cancelable = true;
+        Dialog dialog = builder.create();
+        // As with the drawer dialog, show is skipped on a finishing activity to avoid a leaked
+        // window or a bad token.
+        if (!toDoListActivity.isFinishing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -91,28 +118,11 @@
                     return;
                 }
             case 4:
-                ToDoListActivity toDoListActivity3 = this.activity;
-                String[] backupOptions = ToDoListActivity.getBackupOptions(toDoListActivity3);
-                AlertDialogBuilder builder = new AlertDialogBuilder(toDoListActivity3);
-                builder.setTitle(R.string.restore);
-                // The last argument is the only difference from the backup branch: 0 here and 1
-                // there.
-                ChoiceDialogClickListener choiceDialogClickListener = new ChoiceDialogClickListener(toDoListActivity3, backupOptions, 0);
-                AlertParams alertParams = builder.params;
-                alertParams.items = backupOptions;
-                alertParams.onClickListener = choiceDialogClickListener;
-                builder.create().show();
+                // Restore and backup share one picker; only the title and the mode differ.
+                showSourceChoiceDialog(this.activity, R.string.restore, CHOICE_MODE_RESTORE);
                 return;
             default:
-                ToDoListActivity toDoListActivity4 = this.activity;
-                String[] backupOptions2 = ToDoListActivity.getBackupOptions(toDoListActivity4);
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(toDoListActivity4);
-                builder2.setTitle(R.string.backup);
-                ChoiceDialogClickListener choiceDialogClickListener2 = new ChoiceDialogClickListener(toDoListActivity4, backupOptions2, 1);
-                AlertParams alertParams2 = builder2.params;
-                alertParams2.items = backupOptions2;
-                alertParams2.onClickListener = choiceDialogClickListener2;
-                builder2.create().show();
+                showSourceChoiceDialog(this.activity, R.string.backup, CHOICE_MODE_BACKUP);
                 return;
         }
     }
